On the user profile screen, scrolling further always moves on to a new page number, even when the previous page never arrived. One dropped request therefore leaves a silent hole in the posts or gallery list until the user refreshes.

Scrolling on after a failed page should ask for that same page again, including page 1 when the first load or a refresh failed. While a page of a list is still loading, further next-page requests for that list should be ignored. Refreshing must always go through, and direct page loads must not affect the scroll position.

The problem sits in `loadNextPage`. It increments `questionPage` or `mGalleryPage` first and sends the request afterwards, and nothing ever corrects the counter. The counter therefore records what was asked for, not what arrived. The comment there even says so: it advances whatever the request returns.

The listeners show how a failure disappears. In the posts request the error listener only calls `refreshQuestionComplete()`, and in the gallery request it logs and then makes the same call. The view learns that loading is over, but neither listener touches a page counter, so the presenter goes on as if the page had been shown.

Take posts with page 1 on screen and `questionPage` at 1. The user scrolls, the counter becomes 2, and the request for page 2 fails. The user scrolls again, the counter becomes 3, and page 3 is appended right after page 1. With `PAGE_SIZE` posts per page, a whole page is missing with no sign of it. Under the new lines the position stays at 1 after the failure, so the second scroll asks for page 2 again and the list continues without a gap.

The first page has the same weakness. `questionPage` starts at 1 because the constructor sends page 1 itself. If that request fails, the next scroll asks for page 2 and the view receives it with the first-page flag false. With the new lines nothing has arrived yet, so the position is 0, the next page is 1, and the view gets it with the flag true, as for any first page.

The smallest remedy would be to decrement the counter in the error listeners. That breaks as soon as two requests overlap: with pages 2 and 3 both in flight, a failure of 2 and a success of 3 leaves no single counter value that is right. I could keep a set of failed pages, but then page 2 would be appended after page 3, out of order. I prefer to move the position only when a page arrives and to let one next page load at a time per list.

Waiting for the pending page is necessary once the position moves on arrival. Without it, two quick scroll triggers would both compute the same next page and the view would append it twice. Ignoring the second trigger is safe for a loading indicator, because the request already under way still ends in `refreshQuestionComplete()`, on success as well as on error. I do not send an extra completion call for an ignored trigger, since that would announce the end of a load still running.

I keep this state in a small private class, `PageCursor`, with one instance for posts and one for the gallery. It holds the last page that arrived, whether a load is pending, and a ticket number for the latest request. The alternative is three loose fields per list, updated in step across several listeners, which is easy to get wrong. Separate instances also mean that a slow posts request does not hold up scrolling in the gallery.

The ticket matters for refreshes. `loadFirstPage` has to go through even while page 4 is loading, so it cannot wait. It starts the position over and takes a new ticket. When the old page 4 answer or error comes in later, its ticket no longer matches and the position ignores it. Comparing page numbers alone would not be enough, because list types 0 and 1 share the posts position, and a page 1 for one could be taken for a page 1 for the other.

A late answer's data still goes to the view as it does today. Suppressing it would be a separate decision about what the screen shows after a tab switch, and I leave it alone.

Starting over at 0 on a refresh has a consequence I accept. If the user has three pages on screen and the refresh fails, the next scroll asks for page 1 with the first-page flag true. Today it asks for page 2, which the view has probably appended already. Keeping the old position at 3 would be tempting, but after switching between the two posts types it would mean asking for page 4 of a list whose first page never arrived. Page 1 is right in both situations.

What counts as arrival follows the conditions the listeners already use. For posts it is a non-null response with a non-null forum list, and for the gallery it is `error_code` 0. In every other case the view gets no data, so the position stays put. An empty but non-null forum list still counts as arrived and moves the position on, as the counter does today. I settle the position before calling the view, so a view that asks for the next page from inside its data callback is not turned away.

`loadUserPost(uid, page)` and `loadGallery(uid, page)` are public and take any uid, so they may be used directly. Today a direct call leaves the counters alone, and that should remain. Each therefore hands a throwaway cursor to a private overload that does the work, which also spares the listeners any null checks. The constructor uses the real posts cursor for its page 1, so scrolling knows that page is pending. The profile activity builds the presenter with the view, uid and type, and that constructor signature does not change.

One thing remains to be checked: a request cancelled on the queue reports to neither listener, and the list would then stay marked as loading until the next `loadFirstPage`. The queue comes from `ApiUtils`, so it is probably shared, and it is worth confirming that nothing cancels these requests while the screen is in use. I add no locking, because Volley delivers its callbacks on the main thread by default and the paging calls come from the screen.

Tests should pin down the sequence of `page` params. Page 1 arriving, page 2 failing and another scroll should give 1, 2, 2, and a further scroll after success should give 3. A failed first page should be followed by 1 again. Two scrolls in a row should queue one request. A refresh during a pending page 4 should send page 1, and the late answer to page 4 must not make the following scroll ask for 5. A gallery that has never been loaded should still start at page 1, and a direct `loadGallery` call should leave the next scroll's page unchanged.

@@ -42,15 +42,15 @@
     private String mUid;
     private int mType;
     /**
-     * Starts at 0 and is set to 1 only by loadFirstPage. If loadNextPage runs first while the
-     * gallery list is selected, it increments 0 to 1 and so requests page 1.
-     */
-    private int mGalleryPage;
-    /**
-     * Starts at 1 to match the page-1 posts request the constructor sends, so a first loadNextPage
-     * asks for page 2.
-     */
-    private int questionPage = 1;
+     * Position in the gallery list. Nothing has arrived at the start, so if loadNextPage runs first
+     * while the gallery list is selected, it requests page 1.
+     */
+    private final PageCursor mGalleryCursor = new PageCursor();
+    /**
+     * Position in the posts list, shared by list types 0 and 1. The page-1 request the constructor
+     * sends runs on it, so loadNextPage asks for page 2 once that page has arrived.
+     */
+    private final PageCursor mQuestionCursor = new PageCursor();
     /**
      * Values 0 and 1 select the posts list and 2 selects the gallery; any other value makes
      * loadFirstPage and loadNextPage do nothing. In loadUserPost only 1 sends tab "forum", and
@@ -82,7 +82,58 @@
         // the responses.
         mRequestQueue = ApiUtils.getRequestQueue();
         loadUserInfo(uid);
-        loadUserPost(uid, 1);
+        loadUserPost(uid, 1, mQuestionCursor);
+    }
+
+    /**
+     * Position of one paged list: the last page that arrived, and whether a request is still
+     * pending. It has no locking, since Volley delivers its callbacks on the main thread, where the
+     * view calls the presenter too.
+     */
+    private static class PageCursor {
+        /**
+         * 0 until a first page has arrived, which makes page 1 the next one to ask for.
+         */
+        private int lastPage;
+        /**
+         * Number of the most recent request. Answers to older requests no longer count.
+         */
+        private int latestTicket;
+        private boolean loading;
+
+        /**
+         * Notes that a request for the page is being sent and returns the ticket to pass to finish.
+         * A first page starts the position over.
+         */
+        int begin(int page) {
+            if (page <= 1) {
+                lastPage = 0;
+            }
+            loading = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. The position moves only if the page was delivered, so
+         * a failed page is the next one to be asked for again.
+         */
+        void finish(int ticket, int page, boolean delivered) {
+            if (ticket != latestTicket) {
+                return;
+            }
+            loading = false;
+            if (delivered) {
+                lastPage = page;
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
     }
 
     @Override
@@ -135,6 +186,13 @@
 
     @Override
     public void loadUserPost(final String uid, final int page) {
+        // A direct call runs on a cursor of its own, so it does not move the position that
+        // loadNextPage continues from.
+        loadUserPost(uid, page, new PageCursor());
+    }
+
+    private void loadUserPost(final String uid, final int page, final PageCursor cursor) {
+        final int ticket = cursor.begin(page);
         final HashMap<String, String> params = new HashMap<>();
         // A null uid simply leaves the uid param out here, whereas loadUserInfo and loadGallery
         // substitute the logged-in member's uid.
@@ -158,7 +216,11 @@
                 new Response.Listener<ForumUserPostsWrapper>() {
                     @Override
                     public void onResponse(ForumUserPostsWrapper response) {
-                        if (response != null && response.getForumList() != null) {
+                        boolean delivered = response != null && response.getForumList() != null;
+                        // Settled before the view is called, so that a loadNextPage made from
+                        // inside its callbacks is not ignored.
+                        cursor.finish(ticket, page, delivered);
+                        if (delivered) {
                             // The boolean is true for page 1 or below and false for later pages.
                             // For example, page 1 gives true and page 3 gives false.
                             if (page <= 1) {
@@ -177,6 +239,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                cursor.finish(ticket, page, false);
                 iUserInfoView.refreshQuestionComplete();
             }
         }, QuavoliaApplication.context) {
@@ -266,14 +329,12 @@
         switch (currentListType) {
             case 1:
             case 0:
-                // Resets the counter before the request so that the next loadNextPage continues
-                // from page 2.
-                questionPage = 1;
-                loadUserPost(mUid, questionPage);
+                // Sent even while another page is loading. The position starts over, and
+                // loadNextPage continues from page 2 once this page has arrived.
+                loadUserPost(mUid, 1, mQuestionCursor);
                 break;
             case 2:
-                mGalleryPage = 1;
-                loadGallery(mUid, mGalleryPage);
+                loadGallery(mUid, 1, mGalleryCursor);
                 break;
         }
     }
@@ -283,14 +344,16 @@
         switch (currentListType) {
             case 1:
             case 0:
-                // The counter is advanced before the request is sent, whatever that request
-                // returns.
-                questionPage++;
-                loadUserPost(mUid, questionPage);
+                // Ignored while a page of this list is loading; that request still ends with its
+                // own completion call. After a failure nextPage is the page that failed.
+                if (!mQuestionCursor.isLoading()) {
+                    loadUserPost(mUid, mQuestionCursor.nextPage(), mQuestionCursor);
+                }
                 break;
             case 2:
-                mGalleryPage++;
-                loadGallery(mUid, mGalleryPage);
+                if (!mGalleryCursor.isLoading()) {
+                    loadGallery(mUid, mGalleryCursor.nextPage(), mGalleryCursor);
+                }
                 break;
         }
     }
@@ -339,6 +402,13 @@
 
     @Override
     public void loadGallery(String uid, final int page) {
+        // As in loadUserPost, a direct call does not move the position that loadNextPage continues
+        // from.
+        loadGallery(uid, page, new PageCursor());
+    }
+
+    private void loadGallery(String uid, final int page, final PageCursor cursor) {
+        final int ticket = cursor.begin(page);
         final HashMap<String, String> params = new HashMap<>();
         // Same uid fallback as loadUserInfo: a null uid becomes the member entity's uid and no
         // session_id is added in that case.
@@ -359,7 +429,9 @@
                     public void onResponse(GalleryListWrapper response) {
                         // Success here is judged by error_code 0, unlike the posts request, which
                         // checks for a non-null forum list.
-                        if (response != null && response.getError_code() == 0) {
+                        boolean delivered = response != null && response.getError_code() == 0;
+                        cursor.finish(ticket, page, delivered);
+                        if (delivered) {
                             if (page <= 1) {
                                 // Same first-page rule as the posts list: page 1 or lower passes
                                 // true, later pages pass false, together with the total count.
@@ -379,6 +451,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.logInfo(volleyError.toString());
+                cursor.finish(ticket, page, false);
                 // Unlike loadUserPost, the error is logged before the completion callback.
                 iUserInfoView.refreshQuestionComplete();
             }
